The continue button on the school picker decides what a click does by comparing its displayed text with the retry string. That ties behaviour to a label. If the view model delivers the states list before clearing its loading flag, the button ends up reading retry and the school section is hidden, even though states are there. A click then reloads states and discards the picks. The button should follow whether states have actually arrived, whichever update comes first. A click should reload only when no states are loaded, and save otherwise. The texts shown stay as they are.

Right now the continue button carries two jobs in its label. onActivityCreated sets its text to retryText. setLoadingStates sets it to retryText again whenever loading ends. onStatesLoaded sets it to continueText. onClick then reads the label back and trims it. If it equals retryText, onClick calls loadStates; otherwise it calls saveSchool(selectedSchool). The file's own header and field comments describe this arrangement, so the label is the only record of which mode the screen is in.

That has two weak points. The first is the comparison itself. The button text is trimmed but retryText is not. If the retry resource ever carries surrounding whitespace, or a translation happens to make the two strings collide, the check silently picks the wrong branch. With a retry string of "Retry " the trimmed label "Retry" never matches, and a click on what looks like retry calls saveSchool(null). A display string should not decide control flow.

The second weak point matters more. The arrangement assumes the states list arrives after the loading flag turns false. setLoadingStates hides schoolSection in both branches and, on the false branch, writes retryText unconditionally. Suppose the view model posts the list first and the flag second, which it probably can, since they are separate LiveData. Then onStatesLoaded shows the section and switches to continue, and setLoadingStates(false) immediately hides the section again and switches back to retry. The user sees a retry button with states already loaded. Pressing it calls loadStates, and onStatesLoaded later clears selectedState, selectedDistrict and selectedSchool again. So the result depends on emission order, which this fragment does not control.

I want the mode held in the fragment as a value of its own, with the label derived from it. I'll keep a small private enum with two values: one for reloading states and one for saving the school. A field starts in the reload value, and one helper sets the field and writes the matching text. Every place that now calls setText on the continue button goes through that helper instead, and onClick switches on the field rather than on getText. The helper writes the same retryText and continueText as today, so nothing changes visually in the normal order.

The code suggests a smaller fix: keep the text check, add trim() on the retryText side too, and have setLoadingStates skip writing retry when the label already reads continue. That closes the whitespace hole but keeps reading state out of a label. It also leaves the ordering fix hanging on a string comparison inside setLoadingStates, which is exactly what makes this fragile. A plain boolean would also work. But the enum names both actions, so the switch in onClick reads like the comment above it, and a third action later would not need rethinking. A boolean named something like statesLoaded would also blur "arrived in this load" with "arrived at some point".

The ordering fix lives in setLoadingStates. When loading starts, the helper puts the button back into reload mode. It also hides the section, clears the school adapter, shows the progress bar and hides the button, as it does today. When loading ends, the fragment checks the mode. If onStatesLoaded already ran during this load, the mode is save, so the section is shown and the button keeps reading continue. If not, the mode is still reload, the section stays hidden, and the label already reads retry from the start of the load. In both cases the progress bar goes away and the button becomes visible, as now.

Take the order loading true, loading false, then states, which is presumably the usual one. Today: loading true hides everything. Loading false writes retry and hides the section. The states list then shows the section and writes continue, so a click saves. In the new code, loading true sets reload mode and retry text. Loading false finds reload mode, keeps the section hidden and shows a retry button. The states list then switches to save mode with continue text and shows the section. The end state is identical.

Now the order loading true, states, loading false. Today it ends with the section hidden and retry shown, so a click calls loadStates. In the new code, the states list switches to save mode and shows the section. When loading false arrives, setLoadingStates sees save mode, keeps the section visible and leaves the label as continue, so a click calls saveSchool. That is the outcome a caller would notice, and it is the one the task asks for.

A failed load gives loading true then loading false, with no list. The mode is reload from the true branch, the section stays hidden, the button reads retry, and a click calls loadStates again, as today. A load that never reports true before false still works. The field starts in reload mode and onActivityCreated sets it explicitly before observing, so the first false shows retry and keeps the section hidden.

Nothing else needs to learn about the mode. setSearchEnabled, showLoader and onDistrictsLoaded only change the button's enabled state and visibility, never its text, so they are unaffected. The district retryButton has its own listener that calls loadDistricts, and it is unrelated to this mode. onEditorAction forwards to onClick with the editor view. That view is not the continue button, so the switch on view ids, which I am not touching, keeps handling it as now.

The helper uses binding, so it must not run before binding exists. onActivityCreated already uses binding to wire the click listeners before the point where it now sets the retry text. setupViews(View), which creates the binding, runs earlier, so calling the helper there is safe. onStatesLoaded and setLoadingStates run from observers registered after that, so they are safe too.

Several comments become false and need mending. The header says the button's text acts as the mode. The field comment says retryText and continueText are compared with the button's text. onStatesLoaded's doc says the text switch is what makes a click save. setLoadingStates' comment says the section is hidden in both branches. onActivityCreated's comment and the one inside onClick describe the text check. Each now describes the explicit mode, and the enum and field get short comments of their own.

A test should drive the three LiveData orders through a fragment with a fake view model and assert both the mode and what a click calls. Loading true, then false, then states should end with the section visible and a click calling saveSchool. Loading true, then states, then false should end the same way, which is the case that fails today. Loading true then false with no states should leave the section hidden, the label reading retry, and a click calling loadStates. A fourth case should check that a later reload puts the button back into reload mode while loading. If that reload fails, a click should reload states rather than save with picks that onStatesLoaded would otherwise have cleared.

@@ -3,8 +3,9 @@
  * and saves the school through LocationViewModel. Each pick feeds the next request: a state
  * triggers loadDistricts, loaded districts enable the district and school fields, typed prefixes
  * reach search and then searchSchools, and results are filtered by the latest prefix. The continue
- * button's text also acts as the mode: while it reads the retry text, a click reloads states, and
- * otherwise it saves the selected school. Saving in edit mode clears the dashboard profile state
+ * button has an explicit mode that sets both its text and its action: until states arrive it reads
+ * retry and a click reloads them; afterwards it reads continue and saves the selected school.
+ * Saving in edit mode clears the dashboard profile state
  * and pops back; in sign-up mode it moves on to the redeem code screen. Validation flags arrive as
  * Rx streams held in disposables, and everything else arrives as LiveData.
  */
@@ -59,9 +60,19 @@
     private SchoolsAdapter schoolAdapter;
     /**
      * Selections are reset to null whenever states or districts reload. retryText and continueText
-     * are read in onAttach and compared with the continue button's text.
+     * are read in onAttach and shown on the continue button for each mode.
      */
     private String selectedState, selectedDistrict, selectedSchool, searchPrefix, retryText, continueText;
+    /**
+     * What a click on the continue button does. The button's text follows the mode, but the mode,
+     * not the text, decides the action.
+     */
+    private enum ContinueMode { RELOAD_STATES, SAVE_SCHOOL }
+    /**
+     * Put back to RELOAD_STATES whenever states start loading, and set to SAVE_SCHOOL only when
+     * states arrive.
+     */
+    private ContinueMode continueMode = ContinueMode.RELOAD_STATES;
     /**
      * Holds the Rx validation subscriptions; it is cleared in onDestroyView.
      */
@@ -231,8 +242,8 @@
 
     /**
      * New states invalidate every downstream choice. The district and search fields stay disabled
-     * until a state is picked and its districts arrive. The button text switches to continue, so a
-     * click now saves instead of retrying.
+     * until a state is picked and its districts arrive. The continue button switches to saving mode,
+     * which also makes it read continue, so a click now saves instead of retrying.
      */
     private void onStatesLoaded(List<String> states) {
         viewModel.cancelSearch();
@@ -244,7 +255,16 @@
         binding.content.schoolSection.setVisibility(View.VISIBLE);
         binding.content.districtSelector.setEnabled(false);
         binding.content.schoolSearch.setEnabled(false);
-        binding.content.continueButton.setText(continueText);
+        setContinueMode(ContinueMode.SAVE_SCHOOL);
+    }
+
+    /**
+     * Records what the continue button does and shows the matching text. Nothing reads the text
+     * back; onClick switches on continueMode.
+     */
+    private void setContinueMode(ContinueMode mode) {
+        continueMode = mode;
+        binding.content.continueButton.setText(mode == ContinueMode.SAVE_SCHOOL ? continueText : retryText);
     }
 
     private void setEmptyState(Boolean isEmpty) {
@@ -286,16 +306,19 @@
     }
 
     private void setLoadingStates(Boolean isLoading) {
-        // The school section is hidden in both branches. When loading ends, the button reads retry
-        // until onStatesLoaded switches it to continue, so if no states arrive a click reloads
-        // them.
-        binding.content.schoolSection.setVisibility(View.GONE);
+        // A new load hides the school section and puts the button back in reload mode. When loading
+        // ends, the section is shown only if onStatesLoaded already ran for this load; otherwise it
+        // stays hidden and the button, which reads retry, reloads the states on click. The result is
+        // the same whether the states or the end of loading arrives first.
         if(isLoading){
+            binding.content.schoolSection.setVisibility(View.GONE);
+            setContinueMode(ContinueMode.RELOAD_STATES);
             schoolAdapter.clear();
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.content.continueButton.setVisibility(View.GONE);
         } else {
-            binding.content.continueButton.setText(retryText);
+            final boolean statesArrived = continueMode == ContinueMode.SAVE_SCHOOL;
+            binding.content.schoolSection.setVisibility(statesArrived ? View.VISIBLE : View.GONE);
             binding.progressBar.setVisibility(View.GONE);
             binding.content.continueButton.setVisibility(View.VISIBLE);
         }
@@ -378,11 +401,11 @@
         super.onActivityCreated(savedInstanceState);
         binding.content.continueButton.setOnClickListener(this);
         binding.content.addSchool.setOnClickListener(this);
-        // Until states load, the school section stays hidden and the button reads retry. Views are
-        // wired before observing, and loadStates runs last so its results find the observers in
-        // place.
+        // Until states load, the school section stays hidden and the button is in reload mode,
+        // reading retry. Views are wired before observing, and loadStates runs last so its results
+        // find the observers in place.
         binding.content.schoolSection.setVisibility(View.GONE);
-        binding.content.continueButton.setText(retryText);
+        setContinueMode(ContinueMode.RELOAD_STATES);
         setupViews();
         observeViewModel();
         viewModel.loadStates();
@@ -417,9 +440,10 @@
                 break;
             case R.id.continue_button:
                 trackEvent("continue");
-                // A trimmed button text equal to retryText reloads states; any other text saves
-                // selectedSchool, which is null until a school is picked.
-                if(binding.content.continueButton.getText().toString().trim().equals(retryText)){
+                // The mode, not the button's text, picks the action: until states arrive a click
+                // reloads them, and afterwards it saves selectedSchool, which is null until a
+                // school is picked.
+                if(continueMode == ContinueMode.RELOAD_STATES){
                     viewModel.loadStates();
                 } else {
                     viewModel.saveSchool(selectedSchool);
